Rows in the agent menu whose title or icon comes from a provider are only evaluated when the row is bound. If the underlying value changes while the menu is open, such as a status label or a state icon, the row keeps showing the old text or icon until it is scrolled away or the whole list is reset. The menu owner needs a cheap way to refresh those rows in place, and to refresh one specific entry after changing it, without rebuilding the list and without the rows visibly flickering.

The adapter reads `menu.items` live, and for action rows it asks `titleProvider` and `iconProvider` for their values inside `onBindViewHolder`. The comment on the title branch says the provider is evaluated on every bind, so the text can change between showings. That is true, but it also marks the limit. A bind happens only when RecyclerView decides to bind: on first layout, after a scroll recycles the holder, or after a change notification. Nothing in the adapter ever issues such a notification. A provider whose value changes while the menu is on screen therefore has no effect until something unrelated rebinds the row.

The menu owner could call `notifyDataSetChanged()` through the public `adapter` field, and that is probably what code elsewhere would reach for today. That rebinds every row, drops the item animations, and treats separators and text rows as changed even though they are static. It also puts the rule "which rows are dynamic" in the caller, while the bind rules live here. I want the adapter to own that knowledge, because it already decides which source wins for titles and icons.

So I add two public methods. `refreshDynamicItems()` walks `menu.items`, picks out the `DownloadTask` entries whose displayed title or icon actually comes from a provider, and notifies each of their positions. It returns how many rows it refreshed, so a caller can tell whether anything in the menu is dynamic at all. `refreshItem(ListItem)` finds one entry by identity and notifies its position. It returns false when the entry is not in the list. This covers a caller that has just changed a fixed `title`, `textColor` or `colorStyle` on a single entry.

The "is it dynamic" test has to follow the bind order exactly, or it refreshes rows for nothing. A title provider always wins over the fixed title, so `titleProvider != null` is enough for the title. The icon sources are tried in order: `iconRes > 0`, then `iconUrl`, then `iconProvider`. A provider only matters when the first two are absent. The check is therefore `iconRes <= 0 && iconUrl == null && iconProvider != null`. Refreshing a row whose provider is shadowed by a resource id would be harmless, but it would inflate the returned count and do pointless work. I also note this in the icon comment, so anyone who reorders the sources knows the refresh check must follow.

For the notification I use `notifyItemChanged(position, payload)` with a private marker object rather than the plain one-argument form. With a non-empty payload the default item animator may reuse the existing holder instead of binding a second holder and cross-fading. For a menu that might refresh a status label every second, that is the difference between a smooth update and a flicker. I do not override the three-argument `onBindViewHolder`. The base implementation forwards to the two-argument version, so the payload changes nothing about what gets bound. The full bind also resets the icon visibility, colour and tint, so a partial bind would gain little and risk drifting from the full one.

Consider an example. The menu holds three entries. At position 0 is a `DownloadTask` with a `titleProvider`. At position 1 is a `SeparatorItem`. At position 2 is a `DownloadTask` with `iconRes` 5 and also an `iconProvider`. Today, if the title provider starts returning a different string, position 0 keeps its old text until it happens to be rebound. With the new code, `refreshDynamicItems()` notifies position 0 only and returns 1. Position 2 is skipped because its resource id shadows the provider, and the separator is skipped because it is not a `DownloadTask`. Calling `refreshItem` with the separator returns true and notifies position 1, which rebinds nothing visible. Calling it with an entry that is not in the list returns false and notifies nothing.

The identity comparison in `refreshItem` is deliberate. The list holds item objects that the menu built, and a caller refreshing "this item" means that object, not one that merely looks equal. Using `==` also avoids depending on whatever `equals` the item classes may or may not define. If an item appears twice, only its first position is refreshed. Menus are unlikely to hold the same instance twice, and the method comment says it searches by identity.

Both methods inherit the usual adapter constraints. They must run on the main thread, and not while RecyclerView is computing a layout, because `notifyItemChanged` throws in that state. Callers already use the adapter from UI code, so I do not add any guard. Neither method changes `getItemCount`, the view types, or the list itself. Existing construction through `new MenuAdapter(this)` and the holder's `adapter` field keep working as they do now.

Beyond the two methods and the marker field, the header comment needs a sentence about refreshing. The title comment needs to say that a refresh call also re-evaluates the provider while the menu is open. The icon comment needs to note that the refresh follows the same source order. Nothing in the bind logic itself changes, so colours, tints and the fallback for hidden icons stay as they are.

A test should build an `AgentMenu` with a mix of entries like the example above, attach an adapter data observer, and check several things. `refreshDynamicItems()` should report exactly the provider-driven positions, with the payload, and return that count. A row with both `iconRes` and `iconProvider` should not be reported. `refreshItem` should return true with the right position for a contained entry and false, with no notification, for a foreign one. A bind-level test could then change what a title provider returns, refresh, and assert that the holder's `titleView` shows the new string.

@@ -3,7 +3,9 @@
  * and bind instead of keeping a copy. getItemViewType maps each entry class to a view type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills the holder
  * according to its class: action rows get a title, an icon and a colour, text rows get their
- * string, and separators need nothing.
+ * string, and separators need nothing. While the menu is open, refreshDynamicItems re-binds the
+ * action rows whose title or icon comes from a provider, and refreshItem re-binds one entry, so
+ * changed values show without rebuilding the list.
  */
 package app.license;
 
@@ -22,6 +24,13 @@
 
     public final AgentMenu menu;
 
+    /**
+     * Marker passed with change notifications from the refresh methods. A non-empty payload lets
+     * the item animator reuse the bound holder, so the row updates in place instead of
+     * cross-fading between two copies. onBindViewHolder ignores it and performs a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public MenuAdapter(AgentMenu menu) {
         super();
         this.menu = menu;
@@ -30,6 +39,44 @@
     @Override
     public final int getItemCount() {
         return menu.items.size();
+    }
+
+    /**
+     * Re-binds every action row whose shown title or icon comes from a provider, so the providers
+     * are evaluated again while the menu stays open. Rows with only fixed values are left alone.
+     * Returns the number of rows that were refreshed.
+     */
+    public final int refreshDynamicItems() {
+        int refreshed = 0;
+        int count = menu.items.size();
+        for (int i = 0; i < count; i++) {
+            ListItem item = menu.items.get(i);
+            if (item instanceof DownloadTask) {
+                DownloadTask task = (DownloadTask) item;
+                boolean dynamicIcon = task.iconRes <= 0 && task.iconUrl == null
+                        && task.iconProvider != null;
+                if (task.titleProvider != null || dynamicIcon) {
+                    notifyItemChanged(i, PAYLOAD_REFRESH);
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Re-binds the row showing the given entry, found by identity, after its title, icon or
+     * colour has been changed. Returns false when the entry is not in the menu.
+     */
+    public final boolean refreshItem(ListItem item) {
+        int count = menu.items.size();
+        for (int i = 0; i < count; i++) {
+            if (menu.items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +109,8 @@
             DownloadTask menuItem = (DownloadTask) item;
             holder.boundItem = menuItem;
             // When a title provider is set, it takes precedence over the fixed title and is
-            // evaluated on every bind, so the text can change between showings.
+            // evaluated on every bind, so the text can change between showings, or while the menu
+            // is open when refreshDynamicItems is called.
             if (menuItem.titleProvider != null) {
                 holder.titleView.setText((CharSequence) menuItem.titleProvider.call());
             } else {
@@ -71,6 +119,7 @@
 
             // Icon sources are tried in order: a resource id above zero, then a URL, then a
             // provider. A provider that returns 0 hides the icon, the same as having no source.
+            // refreshDynamicItems follows the same order when deciding whether the icon is dynamic.
             if (menuItem.iconRes > 0) {
                 holder.iconView.setImageResource(menuItem.iconRes);
                 holder.iconView.setVisibility(View.VISIBLE);
